When an apparition mimics a player whose name is longer than 64 characters, encoding the spawn packet throws. The packet never reaches the client, and the failure could probably drop the connection. An over-long mimic name should be shortened to the length the packet allows so the apparition still spawns. The wire format and the limit the client reads with must stay as they are.

The mimic name is written with `buf.m_130072_(msg.mimicName, 64)` and read back with `buf.m_130136_(64)`, so 64 characters is the largest name the packet can carry. Nothing checks that limit before the write. The constructor stores `mimicName` exactly as it is given, and the buffer's string writer rejects anything longer by throwing. So a 70-character name makes `encode` fail partway through: the apparition id, position, yaw, skin and mimic UUID are already in the buffer, and then the exception propagates out of the network send. The client never gets the spawn. Depending on how the pipeline handles encoder errors, the player is probably disconnected too. The manager probably fills the name from the mimicked player or entity. Vanilla account names stay short, but a display or custom name can easily be longer.

I want to trim the name when the packet is constructed, not inside `encode`. Then the object the server holds carries the same name the client will decode, and every path that builds the packet is covered at once. Raising the limit would change what the reader accepts: the decode side would reject longer strings unless both sides changed together, and that is a protocol change I want to avoid. Skipping the name entirely when it is too long would throw away useful data, and a readable prefix is better for a mimic. So I give the limit a name, `MAX_MIMIC_NAME_LENGTH`, and use it in the write. A small private helper shortens the name in the constructor. The read keeps its literal 64, which is the same value, so the bytes on the wire do not change for any name that encodes today.

There is one subtle edge. A plain `substring(0, 64)` could cut a surrogate pair in half and leave a lone high surrogate at the end. That character does not round-trip cleanly through UTF-8. If the character at index 63 is a high surrogate, I cut at 63 instead. The byte check in the writer is not a concern, because 64 characters of UTF-8 never exceed three bytes per character. Null stays null, so the existing rule still holds: a name without a mimic player is never sent. A name of 64 characters or fewer passes through untouched. The comment in `encode` that talks about the shared limit has to mention the trimming, otherwise it leaves out why the write can no longer fail on length.

For examples: a 10-character name is sent and decoded unchanged, both before and after. A 70-character name currently makes `encode` throw. With the new code the client receives its first 64 characters. A 65-character name whose character at index 63 is a high surrogate currently also throws. Afterwards it arrives as its first 63 characters, with no broken pair.

A test should round-trip a packet with a 70-character name through `encode` and `decode` and expect the 64-character prefix. It should also check the surrogate case at the boundary, confirm that a null name stays null with and without a mimic player, and confirm that a short name survives unchanged.

@@ -35,6 +35,9 @@
     private final String mimicName;
     private final int lifetimeTicks;
 
+    /** Longest mimic name the buffer accepts; decode reads with the same limit. */
+    private static final int MAX_MIMIC_NAME_LENGTH = 64;
+
     public S2CApparitionSpawnPacket(UUID apparitionId, Vec3 pos, float yRot,
                                     SkinType skinType, UUID mimicPlayer,
                                     String mimicName, int lifetimeTicks) {
@@ -43,8 +46,23 @@
         this.yRot = yRot;
         this.skinType = skinType;
         this.mimicPlayer = mimicPlayer;
-        this.mimicName = mimicName;
+        this.mimicName = limitMimicName(mimicName);
         this.lifetimeTicks = lifetimeTicks;
+    }
+
+    /**
+     * Shortens a mimic name to the length the buffer accepts, so that an over-long name is
+     * trimmed instead of making encode throw. A surrogate pair is never split at the cut.
+     */
+    private static String limitMimicName(String name) {
+        if (name == null || name.length() <= MAX_MIMIC_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_MIMIC_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     public static void encode(S2CApparitionSpawnPacket msg, FriendlyByteBuf buf) {
@@ -56,13 +74,14 @@
         buf.m_130068_(msg.skinType);
         // The mimic name sits inside the mimic flag, so it is written only when mimicPlayer is
         // non-null. A name set without a player is therefore not sent and decodes as null. The
-        // same limit of 64 is passed on both write and read.
+        // same limit of 64 is passed on both write and read; the constructor already trims a
+        // longer name to that limit, so the write cannot fail on length.
         buf.writeBoolean(msg.mimicPlayer != null);
         if (msg.mimicPlayer != null) {
             buf.m_130077_(msg.mimicPlayer);
             buf.writeBoolean(msg.mimicName != null);
             if (msg.mimicName != null) {
-                buf.m_130072_(msg.mimicName, 64);
+                buf.m_130072_(msg.mimicName, MAX_MIMIC_NAME_LENGTH);
             }
         }
         buf.m_130130_(msg.lifetimeTicks);
